Today the only way to stop analytics traffic is the global on/off switch, so an integrating game that wants to silence one noisy or unwanted BI event (a particular push or token event, say) has to turn off every report and every local write. We need a way for the game to name event ids that should be dropped. Those ids should be dropped by the text reports, the JSON reports and the local log writes, while all other events keep flowing as they do now. The ability to restore the full stream is also needed. By default nothing changes: no event is suppressed.

Each public entry point that produces a BI record begins with the same guard. It enters `synchronized (LOCK)`, and if `enable` is false it returns. reportLog, reportJsonString and writeLog(String, List) each have their own copy. writeLog(String, String...) delegates to the List overload, and feedBack(String, String) calls reportLog, so these three guards cover every path that sends or writes a record. The guard knows nothing about the event id, even though each of those methods takes `eventId` as its first argument. Filtering is therefore all or nothing.

The game toggles the switch through `setEnable(SystemInfo.getInstance().isBIOpen())`. Events come from many places with different ids. Login reports "3", the wrapper reports "5", the token submitter sends "604" as JSON, and the push manager sends whatever action it gets through both reportLog (via feedBack) and reportJsonString. A game that wants one of those gone has no option short of switching everything off.

I want a public setter that takes event ids as varargs. That fits how the rest of this class accepts lists of strings, and it lets a caller write `setDisabledEvents("604")` or clear the filter with `setDisabledEvents()`. The setter builds a fresh HashSet, skips null or empty entries, and assigns the new set under LOCK. Replacing the set instead of mutating a shared one means the reader never sees a half-built set. Keeping it under the same lock as `enable` keeps the two pieces of state consistent with each other.

Rather than put a second condition next to each copy of the guard, I fold the three identical synchronized blocks into a single private check. It takes the event id and returns `enable && !disabledEvents.contains(eventId)` while holding LOCK. Each entry point then becomes a plain `if (!isEventAllowed(eventId)) return;`. This removes the triplication and makes it impossible for one path to forget the new rule. An alternative would be to filter later, inside the Rx chains, for example in buildBiLog or gatherInfos. But that still schedules work on io or newThread for a record that will never leave. It would also spread the check into record-building code that has nothing to do with policy. Checking at the door matches how `enable` already works.

The timing comment in reportLog says enable is checked once per call, so an in-flight report still goes out after setEnable(false). The same is true for the disabled set, because it is read once at entry. I reword that comment to cover both instead of leaving it half right. The field's own doc notes that it is guarded by LOCK and empty by default.

Edge cases. A null eventId reaches `contains(null)` on a HashSet, which returns false. The setter never stores null, so a null id is never filtered, and it behaves exactly as today. Passing `(String[]) null` or no arguments yields an empty set, which restores the default. Ids are compared exactly as strings, with no trimming or case folding. That is what callers pass today ("3", "5", "604"), and reportJsonString later runs `Integer.valueOf(eventId)` on the same string anyway. I don't normalise "0604" to "604" because the server sees the raw string in the text record too. The set is replaced on every call, not merged, so "set to exactly these" is unambiguous.

Example one: BI is enabled and nothing has been set. `reportJsonString("604", payload)` passes the guard today and still passes it with the new check, since the set is empty. `reportLog("3", "google")` likewise passes in both cases. Example two: after `setDisabledEvents("604")`, `reportJsonString("604", payload)` returns immediately, with no log line and no Observable created. Under the present lines it would have built the JSON and posted it to api/bilog5/report. Meanwhile `reportLog("3", "google")` behaves as before. Calling `setDisabledEvents()` afterwards makes "604" flow again. With `setEnable(false)` every event is dropped regardless of the set, exactly as today.

The new setter and helper need HashSet and Set. The file imports java.util types individually, so I add those two imports in alphabetical position beside HashMap and Map. Nothing else in the file's signatures changes. getStaticBiInfo, the setters and the report methods keep their names and parameters, so every existing call site compiles and behaves identically while the set is empty.

A test should pin several things down. With enable true and no disabled events, all three entry points proceed. With enable false, all three return, whatever the set holds. With a disabled id, reportLog, reportJsonString and writeLog (both overloads) return for that id and proceed for others. feedBack(String, String) is filtered through reportLog. Null and empty entries in the setter are ignored, and a later call replaces the earlier set.

I considered an "allowed events only" mode, and also putting the list into SystemInfo next to isBIOpen. The allow-list is riskier, because a new event added later would be silently dropped. The configuration source belongs to the game, which can read its own settings and pass ids here, the same way it already passes the enable flag and the BI server URL.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,11 @@
     private boolean enable = false;
     private final Object LOCK = new Object();
     /**
+     * Guarded by LOCK. Event ids listed here are dropped by reportLog, reportJsonString and
+     * writeLog even while enable is true. Empty by default, so every event passes.
+     */
+    private Set<String> disabledEvents = new HashSet<String>();
+    /**
      * Base URL for BI posts. When it is empty, each report falls back to a built-in host, and a
      * missing trailing slash is added.
      */
@@ -193,6 +200,33 @@
 
         synchronized (LOCK) {
             this.enable = enable;
+        }
+    }
+
+    /**
+     * Replaces the set of event ids that are never reported or written. Null or empty entries are
+     * skipped; calling with no ids or null clears the set so every event passes again.
+     */
+    public void setDisabledEvents(final String... eventIds) {
+        Set<String> events = new HashSet<String>();
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                if (!TextUtils.isEmpty(eventId)) {
+                    events.add(eventId);
+                }
+            }
+        }
+        synchronized (LOCK) {
+            disabledEvents = events;
+        }
+    }
+
+    /**
+     * True while reporting is enabled and eventId is not in the disabled set.
+     */
+    private boolean isEventAllowed(final String eventId) {
+        synchronized (LOCK) {
+            return enable && !disabledEvents.contains(eventId);
         }
     }
 
@@ -218,12 +252,10 @@
      */
 
     public void reportLog(final String eventId, final String... msgs) {
-        // enable is checked once per call, so a report that has already passed this point is still
-        // sent after setEnable(false).
-        synchronized (LOCK) {
-            if (!enable) {
-                return;
-            }
+        // enable and the disabled events are checked once per call, so a report that has already
+        // passed this point is still sent after setEnable(false) or setDisabledEvents.
+        if (!isEventAllowed(eventId)) {
+            return;
         }
         SDKLog.i("log reportLog eventId:[" + eventId + "]" + "\tbiServer:[" + biServer + "]");
         Observable
@@ -401,10 +433,8 @@
      * sends tab-separated text to api/bilog5/text.
      */
     public void reportJsonString(final String eventId, final String jsonString) {
-        synchronized (LOCK) {
-            if (!enable) {
-                return;
-            }
+        if (!isEventAllowed(eventId)) {
+            return;
         }
         SDKLog.i("---json:---" + jsonString);
         Observable
@@ -476,10 +506,8 @@
     }
 
     public void writeLog(final String eventId, final List<String> values) {
-        synchronized (LOCK) {
-            if (!enable) {
-                return;
-            }
+        if (!isEventAllowed(eventId)) {
+            return;
         }
         // Builds the line, hands it to BiLog.log, then passes each emitted string to
         // BiLog.moveLog. With two subscribeOn calls RxJava uses the one nearest the source, so the
